When the filter screen is opened again after a game type has been chosen, the grid starts with every radio button unchecked. The user cannot see which type is currently applied and has to remember it. The caller already gets the chosen id back under "selectId". It should be able to pass that same extra in when it launches the screen, and the matching entry should then appear checked and scrolled into view. Callers that pass nothing, or an id that matches no entry, must see exactly today's behaviour.

Today the adapter's mSelectedItem starts at -1 and changes only inside the radio button's onClick. Every first bind therefore runs setChecked(false) on every row. Nothing in initData or initWidget looks at what the caller might already know about an earlier choice. The screen returns "selectId" and "selectType" in its result, so the caller almost certainly keeps that id. It just has no way to hand it back.

The obvious channel is the launching intent, which initData already reads for "tList". I want to reuse the key "selectId" instead of inventing a new one. The caller can then put back the value it received, with no translation. There is a nice side effect. The date-range branch and the type branch both reuse getIntent() as the result data, so an incoming "selectId" is carried back in the date-range result just as "tList" already is. The comment about original extras coming back should mention that.

I do not know for certain what GameTypes.getId() returns. The onClick passes it straight to putExtra, which works for an int, a long or a String alike. Comparing with a typed getter such as getIntExtra or getStringExtra would break if I guessed wrong. It would also break if the caller stored the id under a different type than the model uses. So I read the extra as a plain Object through Bundle.get and compare String.valueOf of both sides. An int 7 and a String "7" then match, and the code does not depend on the model's field type. That needs the android.os.Bundle import. While I am there I hold getExtras() in a local, so I do not call it twice.

The NullPointerException behaviour described in initData has to stay as it is. With a local extras variable, a missing extras bundle still fails on extras.getBundle, and a missing "tList" still fails on getParcelableArrayList. The existing comment stays true. Reading "selectId" happens only after types is assigned, and Bundle.get returns null for an absent key. A caller that passes no id therefore leaves the new field null and changes nothing.

The lookup belongs in TypeAdapter, next to the state it feeds. It is a small indexOfId(Object) that returns -1 for a null id, a null list or no match, and the first matching position otherwise. The -1 result is the same sentinel mSelectedItem already uses for "nothing checked", so no new state is needed. In initWidget, right after setAdapter and before the existing notifyDataSetChanged, I set the position through the existing setmSelectedItem. I also call scrollToPosition so that a choice far down the grid is actually visible. I do not use smoothScrollToPosition, because the screen has not been drawn yet and an animated scroll there would look odd.

I considered choosing the checked row inside onBindViewHolder by comparing ids there. That would spread the id comparison across every bind, and it would fight with the tap logic that moves the check by position. Resolving the id to a position once, up front, keeps onBindViewHolder and onClick exactly as they are. The rule that only mSelectedItem is ever checked still holds.

Take an example. types holds A with id 3, B with id 7 and C with id 9, and the caller passes selectId 7. With the present lines mSelectedItem stays -1 and all three buttons bind unchecked. With the new lines indexOfId returns 1, mSelectedItem becomes 1, and only B binds checked. If the caller passes the String "7" while getId() yields an int, "7".equals("7") still gives 1. If the caller passes 12, indexOfId returns -1. The guard then skips both the setter and the scroll, and the grid looks as it does today.

A few edge cases. When two entries share an id, the first wins, which I document. Tapping the preselected entry again still returns it as "1" and finishes, unchanged. The date popup is untouched; it still opens at the current moment. A selectId in the incoming intent now comes back in the date-range result too. That already happens for any extra a caller sets, and "type" "0" tells the caller which filter was chosen. The adapter's Javadoc says the first bind checks no button, and the header comment describes only taps and the date control. Both need a sentence about the restored choice so that they stay true.

Existing callers keep working. The betting screen only sets the class and the bundle, as far as I can tell, and the Robolectric test builds the activity from a request intent. Neither needs to pass "selectId". Both get a null preselection, so their grids bind as before.

A test should pin down four cases, all with the "tList" bundle present. First, no "selectId": getmSelectedItem() stays -1. Second, a matching int id: the adapter reports that position and its RadioButton is checked after layout. Third, a String id against a numeric model id: it still matches. Fourth, an unknown id: it leaves -1 and nothing checked. A further case can tap a different row after preselection. It should assert that the result carries that row's id and name, which shows the restored state does not leak into the tap path.

@@ -1,7 +1,9 @@
 /*
  * Screen that narrows a list by one of two filters and hands the choice back to its caller through
  * setResult. The game types come in through the launching intent and fill a three-column grid of
- * radio buttons. Tapping one returns "type" "1" with its id and name. The date control opens a
+ * radio buttons. Tapping one returns "type" "1" with its id and name. A "selectId" extra from the
+ * caller, such as the id returned by an earlier visit, shows the matching entry checked on opening.
+ * The date control opens a
  * from/to popup whose commit returns "type" "0" with formatted start and end strings. Two other
  * entries post pager-index events on the default EventBus, bring HomeActivity to the front and
  * finish. Clicks reach widgetClick only for views bound with click = true.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +79,10 @@
 
     private  String timeStr;
 
+    // Id of the game type the caller had chosen before, read from the "selectId" extra. Null when
+    // the caller passes none.
+    private Object preselectedId;
+
 
     private int index;
 
@@ -91,7 +98,12 @@
         // The caller must put a bundle under "tList" holding a parcelable list under "type". A
         // missing extras bundle or a missing "tList" bundle throws NullPointerException here. A
         // missing list only leaves types null, which getItemCount treats as empty.
-        types = getIntent().getExtras().getBundle("tList").getParcelableArrayList("type");
+        Bundle extras = getIntent().getExtras();
+        types = extras.getBundle("tList").getParcelableArrayList("type");
+        // An optional "selectId" extra names the type chosen on an earlier visit, so the grid can
+        // show it checked again. It is read untyped and compared as text, so an int or a String id
+        // both match.
+        preselectedId = extras.get("selectId");
 
         calendar = Calendar.getInstance();
         // Both formats are used on commit. Start and the displayed end use the day-only format.
@@ -118,6 +130,13 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(18,0xffffffff));
         recyclerView.setAdapter(adapter);
 
+        // Restore the earlier choice, if any, before the first bind and bring it into view. An id
+        // that matches no entry leaves every button unchecked.
+        int preselected = adapter.indexOfId(preselectedId);
+        if (preselected >= 0) {
+            adapter.setmSelectedItem(preselected);
+            recyclerView.scrollToPosition(preselected);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -173,8 +192,8 @@
                         } else {
 
                             // The launching intent is reused as result data, so the caller also
-                            // gets back its original extras, such as "tList", next to the new
-                            // keys.
+                            // gets back its original extras, such as "tList" or an incoming
+                            // "selectId", next to the new keys.
                             Intent intent = getIntent();
                             intent.putExtra("type","0");
                             intent.putExtra("start",sdf.format(datePopupwindow.getFromCl().getTime()));
@@ -193,12 +212,29 @@
 
 
     /**
-     * Single-choice adapter over types. mSelectedItem is -1 until a tap, so the first bind checks
-     * no button.
+     * Single-choice adapter over types. mSelectedItem is -1 until a tap, or until initWidget
+     * restores the caller's earlier choice. Without either, the first bind checks no button.
      */
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ItemViewHolder>{
 
         private int mSelectedItem = -1;
+
+        /**
+         * Position of the type whose id matches the given one, compared as text. Returns -1 when
+         * the id is null, the list is null or nothing matches. The first match wins.
+         */
+        public int indexOfId(Object id) {
+            if (id == null || types == null) {
+                return -1;
+            }
+            String wanted = String.valueOf(id);
+            for (int i = 0; i < types.size(); i++) {
+                if (wanted.equals(String.valueOf(types.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public int getmSelectedItem() {
             return mSelectedItem;
